A part number carries the low and high limits of its native range and of its measurement range, but nothing relates the two. Code that wants to turn a native reading into the measured quantity, or back, has to do the arithmetic itself and remember that a limit may never have been set. I want a part to support conversion in both directions. Reversed ranges must work, and readings outside the limits should still convert but be recognisable as outside. Parts with missing or equal limits must be refused clearly. Existing getters and saved objects must stay usable.

The class holds four limits, measurementLow, measurementHigh, nativeLow and nativeHigh, and hands each of them out through a plain getter. That is enough to fill a form, but the four numbers only mean something together: they say which native reading corresponds to which measured quantity. Nothing in the class expresses that relation, so whoever needs it has to rebuild it from the getters.

The arithmetic is short, but the pitfalls are in the data. The field comment says that NEGATIVE_INFINITY marks a value not set yet, while the getter comments merely say that they return the limit. Somebody who reads only the getter and writes the obvious formula gets nonsense for an incomplete part. The configuration dialog already compares each limit with NEGATIVE_INFINITY before it uses it, so unset limits are an ordinary situation and not a theoretical one.

Take a part with a native range of 4 to 20 and a measurement range of 0 to 100. Today a reading of 12 can only be met with four getter calls and a formula in the caller. With the conversion in place, 12 lies half way along the native range and gives 50, and converting 50 back gives 12. A reading of 21 is 17/16 of the way along and gives 106.25.

Now take the same part with measurementLow still unset. A formula written over the getters computes 100 minus negative infinity, which is positive infinity, then adds the negative infinity back and ends with NaN. No exception appears, and the NaN travels on into whatever shows or stores it. I want that case to stop with an IllegalStateException that names the part, and I want callers to be able to ask beforehand through isUsable.

Equal limits are the second bad case. If the native limits are both 5, a reading of 7 divides by zero and becomes infinite. Equal measurement limits would allow the forward direction but not the way back. I refuse both in the same manner, since a scale that works in only one direction would surprise people, and a range without width is almost certainly a data mistake.

The natural first idea is a pair of public methods directly on PartNumberValue. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method would therefore make objects serialized earlier unreadable. Whether any such objects are kept on disk still has to be checked, but I don't want a convenience to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and picking an arbitrary number would cause exactly the break I want to avoid. A static nested class, Scale, sidesteps the matter: it leaves the fields, constructors and methods of PartNumberValue alone. It reads the limits through the public getters, so that older compilers have no reason to generate accessor methods in the outer class, which would also count. I put this reason in the comment, because otherwise the next person will probably move the methods up.

Scale copies the limits when it is created. A part has setters, and a scale that followed them could change its answers between two readings of one series. With final fields the check and the conversion always see the same four numbers. The price is that whoever alters a part has to create a new Scale, and the comment says so.

The limits are floats and I want to calculate in doubles. Plain widening turns 0.1f into 0.10000000149011612, which then leaks into every result. Going through Float.toString and Double.parseDouble gives 0.1, the number that was meant. The dialog uses the same route for the measurement limits, so converted values agree with what it displays. An unset limit survives this as negative infinity, so the check for missing limits still works.

Reversed ranges need care in one place only. With native 0 to 10 and measurement 100 to 0, a reading of 2.5 is a quarter of the way along and gives 75, and 75 converts back to 2.5 without any special treatment. The range test, however, cannot assume that low is the smaller number, so it compares against the minimum and maximum of the two. Both ends count as inside.

Readings beyond the limits are not clamped. A clamped 21 in the 4 to 20 example would look like a perfectly good 100, and the caller would lose the sign that something is off. Following the line and offering isInNativeRange and isInMeasurementRange leaves the decision with the caller, who probably knows whether slight overshoot is normal. A NaN reading converts to NaN and counts as outside both ranges.

I treat the relation as a straight line. Two pairs of limits define nothing more than that, so it is the only reading the data supports, although a particular part could still behave differently in practice. nativeUnits plays no role here: readings have to be in the same units as the limits, and the comments on the conversion methods state it.

The getters keep their behaviour entirely, since the dialog depends on receiving NEGATIVE_INFINITY for an unset limit. Their comments gain that fact, because it belongs where a caller looks. The class comment points to Scale, and the field comment says that all four limits are needed before conversion works.

Tests should pin down the 4 to 20 example in both directions, the overshoot to 106.25 together with a false range answer, and the reversed range. They should also cover each of the four limits left unset in turn, equal limits on either side, and a part altered after its Scale exists. Comparisons of results should allow a small tolerance, since a limit such as 0.1 has no exact double. A check that the computed serialVersionUID is the same before and after would confirm the reason for the nested class.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * A part number and its properties
+ * A part number and its properties.
+ * Use {@link Scale} to convert readings between the native and the measurement range.
  */
 
 public class PartNumberValue implements Serializable
@@ -26,6 +27,7 @@
 					measurementUnits = "";
 	/**
 	 * NEGATIVE_INFINITY and -1 mark values not set yet; partIndex defaults to 0.
+	 * A Scale can only convert once all four limits are set.
 	 */
 	private float 	measurementLow	= Float.NEGATIVE_INFINITY, 
 					measurementHigh	= Float.NEGATIVE_INFINITY, 
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * @return the measurementLow
+	 * @return the measurementLow, NEGATIVE_INFINITY if not set
 	 */
 	public float getMeasurementLow() {
 		return measurementLow;
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * @return the measurementHigh
+	 * @return the measurementHigh, NEGATIVE_INFINITY if not set
 	 */
 	public float getMeasurementHigh() {
 		return measurementHigh;
@@ -107,7 +109,7 @@
 	}
 
 	/**
-	 * @return the nativeLow
+	 * @return the nativeLow, NEGATIVE_INFINITY if not set
 	 */
 	public float getNativeLow() {
 		return nativeLow;
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * @return the nativeHigh
+	 * @return the nativeHigh, NEGATIVE_INFINITY if not set
 	 */
 	public float getNativeHigh() {
 		return nativeHigh;
@@ -180,4 +182,120 @@
 	public  String toString(){
 		return this.partNumber;
 	}
+
+	/**
+	 * Converts readings of a part between its native and its measurement range, along the
+	 * straight line through (nativeLow, measurementLow) and (nativeHigh, measurementHigh).
+	 * The limits are copied on creation; create a new Scale after changing the part.
+	 * 
+	 * PartNumberValue is Serializable without a serialVersionUID. New non-private methods
+	 * there would change the computed one and make objects saved earlier unreadable, so
+	 * the conversion stands here and reads the part through its getters.
+	 */
+	public static class Scale
+	{
+		private final String partNumber;
+		private final double	measurementLow,
+								measurementHigh,
+								nativeLow,
+								nativeHigh;
+
+		/**
+		 * @param part the part whose limits are used
+		 */
+		public Scale(PartNumberValue part)
+		{
+			this.partNumber = part.getPartNumber();
+			this.measurementLow = toDouble(part.getMeasurementLow());
+			this.measurementHigh = toDouble(part.getMeasurementHigh());
+			this.nativeLow = toDouble(part.getNativeLow());
+			this.nativeHigh = toDouble(part.getNativeHigh());
+		}
+
+		/**
+		 * @return true if all limits are set and neither range has equal limits
+		 */
+		public boolean isUsable() {
+			return hasAllLimits() && hasWidth();
+		}
+
+		/**
+		 * @param nativeValue a reading in the units of the native limits
+		 * @return the measured quantity; readings outside the limits follow the same line
+		 * @throws IllegalStateException if the scale is not usable
+		 */
+		public double toMeasurement(double nativeValue) {
+			checkUsable();
+			return project(nativeValue, nativeLow, nativeHigh, measurementLow, measurementHigh);
+		}
+
+		/**
+		 * @param measurementValue a quantity in the units of the measurement limits
+		 * @return the native reading; quantities outside the limits follow the same line
+		 * @throws IllegalStateException if the scale is not usable
+		 */
+		public double toNative(double measurementValue) {
+			checkUsable();
+			return project(measurementValue, measurementLow, measurementHigh, nativeLow, nativeHigh);
+		}
+
+		/**
+		 * @return true if nativeValue lies within the native limits, both included
+		 * @throws IllegalStateException if the scale is not usable
+		 */
+		public boolean isInNativeRange(double nativeValue) {
+			checkUsable();
+			return isBetween(nativeValue, nativeLow, nativeHigh);
+		}
+
+		/**
+		 * @return true if measurementValue lies within the measurement limits, both included
+		 * @throws IllegalStateException if the scale is not usable
+		 */
+		public boolean isInMeasurementRange(double measurementValue) {
+			checkUsable();
+			return isBetween(measurementValue, measurementLow, measurementHigh);
+		}
+
+		private boolean hasAllLimits() {
+			return isLimit(measurementLow) && isLimit(measurementHigh)
+					&& isLimit(nativeLow) && isLimit(nativeHigh);
+		}
+
+		private boolean hasWidth() {
+			return measurementLow != measurementHigh && nativeLow != nativeHigh;
+		}
+
+		private void checkUsable() {
+			if(! hasAllLimits()){
+				throw new IllegalStateException("Not all limits are set for part " + partNumber);
+			}
+			if(! hasWidth()){
+				throw new IllegalStateException("A range has equal limits for part " + partNumber);
+			}
+		}
+
+		private static boolean isLimit(double value) {
+			return ! Double.isNaN(value) && ! Double.isInfinite(value);
+		}
+
+		/**
+		 * Goes through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+		 */
+		private static double toDouble(float limit) {
+			return Double.parseDouble(Float.toString(limit));
+		}
+
+		/**
+		 * The low limit may be the larger one when a range is reversed.
+		 */
+		private static boolean isBetween(double value, double low, double high) {
+			return value >= Math.min(low, high) && value <= Math.max(low, high);
+		}
+
+		private static double project(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+			double fraction = (value - fromLow) / (fromHigh - fromLow);
+			return toLow + fraction * (toHigh - toLow);
+		}
+	}
 }
